The area picker always opens on the first entry of every level. When someone edits an address that already has a province, city, district, school and dormitory, they have to pick all five again by hand, even though the caller already holds those ids from the previous result. Callers should be able to give the dialog the ids of an existing area and have it come up with that area selected, level by level. If a saved id is no longer in a loaded list, the dialog should fall back to normal picking. A choice the user makes afterwards must never be overridden.

Today the dialog has no memory of a prior choice. The only inputs are the constructor arguments and the result listener. Everything else arrives through setData, which stores a level's id and name arrays and calls setSpinner. setSpinner builds a fresh ArrayAdapter and sets it on the matching spinner, so the spinner sits at position 0. The selection event then requests the next level with the id at that position. The result is that every level opens on its first item. An address-editing screen already uses this dialog, and it receives both ids and names back through OnResultListener. It most likely has the old ids at hand when it opens the dialog again, but it has nowhere to put them.

What I want is a public way to hand over up to five ids in level order, province first. The dialog then selects each one as soon as its level has loaded. I am calling the method setSelectedIds, because callers have to use it by that name. It stores a private copy in a new presetIds field, five entries long, filled from whatever the caller passes. A shorter array simply leaves the deeper entries null. A null argument clears any preset. Copying matters because the caller might reuse or change its array after handing it over. The method has to be called before show, since init sends the province request from onCreate.

The natural place to apply a preset is setData. It is the one point where a level's data arrives, and the id array for that level comes in as a parameter. I do not have to look up id0 to id4 through yet another switch. What setData lacks is the spinner. setSpinner already resolves it in its switch, so I change that private method to return the spinner it filled. setData then passes the level index, that spinner and the id array to a new private helper, selectPreset. This keeps the two existing switches as they are and adds no third one. setSpinner is private, so changing its return type affects nobody outside the class.

selectPreset searches the new id array for the preset id of that level. If it finds the id, it calls setSelection with that position. I lean on the cascade the dialog already has and do not drive the levels myself. The selection event fires onItemSelected for the new position, and the existing switch there requests level N+1 with id0[position] or the id at that level. So one preset runs down the chain one response at a time, with no extra requests and no second code path.

Here is an example. Say the caller presets the ids "11", "1101", "110105", "s7" and "d3", and the province response has ids "12", "11" and "13". Under the present lines the province spinner shows position 0, and the city request goes out with "12". With the new lines, selectPreset finds "11" at position 1 and selects it. The city request then goes out with "11". When the city list arrives with "1101" at, say, position 4, the city spinner lands on 4, the district request carries "1101", and so on down to the dormitory. Pressing OK then gives ids "11", "1101", "110105", "s7" and "d3" in that order. The OK code that reads each spinner's selected position is untouched, so it reports exactly what is shown.

The harder part is making sure a preset never fights the user. Each entry is consumed the moment its level loads: selectPreset sets presetIds[index] to null before it searches. Suppose the user later picks a different city and then goes back to the original one. The reload of the district level finds nothing preset and behaves exactly as it does today. Without this consumption, a stale preset could snap a level back after the user has moved on.

The second rule covers a preset id that is not in the list. That happens if the saved area has since been removed on the server, or if the user changed a higher level before the deeper lists arrived. Say the user switches from province "11" to "13" while the city preset "1101" is still waiting. The city list for "13" will not contain "1101". In that case selectPreset drops the whole preset by setting presetIds to null. The deeper ids only make sense under the parent they came from, so keeping them could select an unrelated district that happens to share an id with another parent's child. With the whole preset dropped, the spinner stays on position 0 as it does today, and the cascade continues normally.

There are a few smaller edge cases. A null entry in the caller's array skips the preset at that level only, because selectPreset returns early when presetIds[index] is null. It also guards index against presetIds.length, even though an index outside 0 to 4 already fails earlier in setSpinner. The comment in setData still says so and stays true. The id array could in principle be null if the loader had nothing. Today that would already fail inside setSpinner when the adapter is built. I still check the array before looping so the helper makes no extra assumption. A preset id matched at position 0 calls setSelection(0), which changes nothing visible and lets the normal event carry on.

I considered having the dialog issue its own requests straight from the preset ids, all five at once, and skipping the selection events. That would fire requests for deeper levels before their parents are confirmed to exist, and responses could land out of order. It would also bypass the existing onItemSelected cascade, so there would be two ways levels get loaded. Selecting and letting the existing listener take over keeps one path.

I also considered matching by name, since OnResultListener hands back names too. Ids are what the server keys the lists on, and the cascade passes ids. Names can repeat across parents, with many provinces having a district of the same name. So matching by id is the only reliable choice.

Nothing changes for callers that never call the new setter. presetIds stays null, selectPreset returns at its first check, and setData, the spinners, the OK result and the cancel path behave as now. The constructors are untouched. The existing construction with a style and layout, and the test construction with just a context, keep working. The comment in setData about a new adapter losing the previous selection needs amending, because with a preset the new adapter's selection is now set deliberately. The file header and the listener comment get a sentence each about how a preset travels down the levels.

A test should show the dialog, install a preset, and then call setData directly with hand-made arrays, so it does not depend on the network. It should check that the province spinner's selected position equals the index of the preset id, not 0. It should then feed a level whose ids lack the preset and check that the spinner stays at 0. Finally it should feed the next level with ids that contain its original preset and confirm that nothing is selected there either, because the preset was dropped. A fourth case reloads a level after its preset was used and confirms that the selection falls back to position 0.

@@ -4,7 +4,8 @@
  * parent id "0". setData stores a level's arrays and rebuilds that spinner, and picking an item
  * calls AreaControl again with that item's id and the next level index. The OK button collects the
  * selected id and name at every level into two five-element arrays for OnResultListener, then
- * closes the dialog.
+ * closes the dialog. Ids given to setSelectedIds are picked as their levels load, so an existing
+ * area can be shown again before the user changes it.
  */
 package com.norralio.dialog;
 
@@ -64,6 +65,14 @@
     private int layout;
 
     private OnResultListener listener;
+
+    /**
+     * Ids to select as each level loads, in the same 0 to 4 order as setData; null when nothing
+     * is preset. An entry is cleared as soon as its level has loaded, and the whole preset is
+     * dropped at the first level whose list does not contain its id, so a later choice by the
+     * user is never overridden.
+     */
+    private String[] presetIds;
 
     public AreaDialog(Context context, int theme, int layout) {
         super(context, theme);
@@ -145,15 +154,18 @@
                 this.data4 = data;
                 break;
         }
-        // A new adapter replaces the old one, so the previous selection at this level is lost.
-        setSpinner(index);
+        // A new adapter replaces the old one, so the previous selection at this level is lost,
+        // unless a preset id for this level is found in the new list.
+        Spinner spinner = setSpinner(index);
+        selectPreset(index, spinner, id);
     }
 
     /**
      * 设置spinner的值
      * @param index
-     */
-    private void setSpinner(int index) {
+     * @return the spinner that was filled
+     */
+    private Spinner setSpinner(int index) {
         Spinner spinner = null;
         String[] data = null;
         switch (index) {
@@ -183,6 +195,40 @@
         ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, data);
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(typeAdapter);
+        return spinner;
+    }
+
+    /**
+     * 选中预设的地区
+     * Selects this level's preset id in the freshly filled spinner. The selection event that
+     * follows loads the next level from that id, so a preset runs down the chain one level per
+     * response.
+     * @param index
+     * @param spinner
+     * @param id
+     */
+    private void selectPreset(int index, Spinner spinner, String[] id) {
+        if (presetIds == null || index < 0 || index >= presetIds.length || presetIds[index] == null) {
+            return;
+        }
+        String wanted = presetIds[index];
+        // Consumed at once, so a later reload of this level keeps the user's own choice.
+        presetIds[index] = null;
+        int position = -1;
+        if (id != null) {
+            for (int i = 0; i < id.length; i++) {
+                if (wanted.equals(id[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            // The preset no longer matches this list, so its deeper ids cannot apply either.
+            presetIds = null;
+            return;
+        }
+        spinner.setSelection(position);
     }
 
     /**
@@ -241,7 +287,8 @@
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
             // Dispatches on which spinner fired, and each case requests level N+1 using the id at
             // the chosen position of level N. The dormitory spinner has no case because it is the
-            // last level, so choosing from it loads nothing.
+            // last level, so choosing from it loads nothing. A selection made for a preset in
+            // setData arrives here too and carries the preset one level down.
             switch (adapterView.getId()){
                 case R.id.spinner_province_area_dialog:
                     AreaControl control1 = new AreaControl();
@@ -279,6 +326,25 @@
     }
 
     /**
+     * 设置初始选中的地区
+     * Selects the given ids as their levels load, for example the saved area of an address being
+     * edited. ids is in level order, province first; it may be shorter than five, and a null
+     * entry ends the preset at that level. Call it before show, because the province list is
+     * requested while the dialog is created. Passing null clears any preset.
+     * @param ids
+     */
+    public void setSelectedIds(String[] ids) {
+        if (ids == null) {
+            presetIds = null;
+            return;
+        }
+        presetIds = new String[5];
+        for (int i = 0; i < presetIds.length && i < ids.length; i++) {
+            presetIds[i] = ids[i];
+        }
+    }
+
+    /**
      * Callback for the OK button; ids and name are parallel five-element arrays in level order.
      */
     public interface OnResultListener {
